On the legacy withdrawal screen, tapping the dimmed transfer button does nothing when no valid funding source is selected, so the user gets no hint about what is missing. That tap should take them to funding source selection, while a valid selection still confirms the transfer.

When `viewModel.hasValidFundingSourceSelected` is false, `updateWithdrawalFundingSourceDetails` gives `transferButton` an empty listener and sets its alpha to 0.4. The button still accepts the tap, but nothing happens, and the lower alpha is the only sign that something is wrong. The way to fix the selection already exists on this screen: another tap listener reads `fundingSourceOptionsForFlow.value?.fundingSources` and passes the result to `parent.launchSelectWithdrawalFundingSource`. The dimmed button simply never reaches that call.

I want both taps to open the same selection, so I move the null check and the launch into one private function and call it from both listeners. Copying the block into the button's branch would also work, but the two copies could drift apart. Disabling the button would make its state more honest, yet it would still leave the user without a next step. I keep the 0.4 alpha, because the transfer itself is still unavailable. The call to `parent.logEvent(eventName)` stays in the existing listener, so a tap on the dimmed button logs nothing, as today.

Take an invalid selection with two funding sources in the current options value. Today a tap on the button runs the empty listener and opens nothing; with the change it passes those two sources to `launchSelectWithdrawalFundingSource`. With a valid selection, the tap calls `parent.confirmTransferAction()` both before and after. If the options value is null, the shared function returns without launching anything, which matches what the existing listener does now. An empty list is not null, so it is still passed on, and the selector probably has to cope with that already.

The comment above the branch calls the button inert, which stops being true, so it has to be reworded. A test should pin down that the dimmed button launches selection with the current sources and never confirms a transfer. It should also check that a render with a valid selection restores the confirming listener and the alpha of 1.0.

@@ -112,11 +112,15 @@
             }
             parent.logEvent(eventName)
 
-            val fs = viewModel.fundingSourceOptionsForFlow.value?.fundingSources
-            // While no options value has been emitted, a tap is only logged and opens nothing.
-            if (fs != null) {
-                parent.launchSelectWithdrawalFundingSource(fs)
-            }
+            openFundingSourceSelection()
+        }
+    }
+
+    private fun openFundingSourceSelection() {
+        val fs = viewModel.fundingSourceOptionsForFlow.value?.fundingSources
+        // While no options value has been emitted, a tap opens nothing.
+        if (fs != null) {
+            parent.launchSelectWithdrawalFundingSource(fs)
         }
     }
 
@@ -133,15 +137,18 @@
     }
 
     private fun updateWithdrawalFundingSourceDetails() {
-        // The listener is replaced on every render rather than disabled, so an invalid selection
-        // leaves the button tappable but inert, marked only by 0.4 alpha.
+        // The listener is replaced on every render rather than disabled, so with an invalid
+        // selection the button, dimmed to 0.4 alpha, stays tappable and leads to funding source
+        // selection instead of a transfer.
         if (viewModel.hasValidFundingSourceSelected) {
             binding.transferButton.setOnClickListenerWithThrottle {
                 parent.confirmTransferAction()
             }
             binding.transferButton.alpha = 1.0f
         } else {
-            binding.transferButton.setOnClickListenerWithThrottle { /* nop */ }
+            binding.transferButton.setOnClickListenerWithThrottle {
+                openFundingSourceSelection()
+            }
             binding.transferButton.alpha = 0.4f
         }
         binding.transferButton.text = viewModel.transferButtonText(requireContext())
